The item's enabled state is accepted as a binding variable but has no effect. Setting it does not schedule a rebind, later changes to the flag are not observed, and nothing in the layout reflects it. A disabled media item should show and behave as disabled: the row, its icon and its title should follow the flag and update whenever it changes.

Right now `setEnabledFlag` only stores the `ObservableBoolean` in `this.enabled`. It does not call `updateRegistration`, does not set a dirty bit, does not notify and does not request a rebind. That leaves several parts unused. `onFieldChange` already routes slot 1 to `onChangeEnabledFlag`, and that handler sets 0x2. The class documentation reserves 0x2 for the enabled flag. The constructor passes five local fields to the superclass. But because nothing ever registers slot 1, that handler cannot fire. Even if it did, `executeBindings` never tests 0x2, so the bit would be cleared and dropped. The flag is wired up to its last step and then ignored.

I want the setter to follow the same pattern as `setExpanded`. It registers slot 1, so a later `set()` on the flag arrives through `onChangeEnabledFlag`. It stores the value, sets 0x2 under the lock, notifies `BindingIds.enabledState` and requests a rebind. Then `executeBindings` needs one consumer. It masks 0x202, pairing the input bit with the full-rebind bit 0x200 as the other masks do. This keeps the existing comment in `invalidateAll` true, since every mask still contains 0x200. When that mask matches, the pass reads the flag and calls `setEnabled` on `mRootLayout`, `icon` and `title`. I set all three because enabling a `ConstraintLayout` does not cascade to its children. I considered forwarding the state into the included card instead. The card's setters that this binding calls are limited to icon, checked, layout state, title text, controller and activated, so there is no confirmed setter for enabled. Plain `View.setEnabled` is safe and gives the layout's state lists and click handling something real to act on.

The null case matters. A full rebind always matches 0x202, including the first one after the constructor's `invalidateAll()`, and at that point the flag is usually unset. Treating null as false would disable every row that never received the variable, which would change today's behaviour. So a null flag means enabled, which matches the views' default. Passing null to the setter also goes through `updateRegistration(1, null)`, which drops the old observation, and the next pass re-enables the views.

For example, take `setEnabledFlag(new ObservableBoolean(false))`. Today it leaves `mDirtyFlags` unchanged and the row stays fully enabled. A following `flag.set(true)` is never seen. With the change, the setter sets 0x2 and requests a rebind. `executeBindings` sees `dirtyFlags & 0x202L` as 0x2 and calls `setEnabled(false)` on the root, icon and title. A later `flag.set(true)` makes `onChangeEnabledFlag` set 0x2 again, and the next pass re-enables them. If a binding never sets the variable, the first pass has 0x200, reads `enabled` as null and calls `setEnabled(true)`. That is what the views already were.

A test should cover the case where the variable is never set and all three views stay enabled after `executePendingBindings`. It should check that setting a false flag disables all three. It should also check that toggling the same flag instance re-enables them without calling the setter again, and that `setVariable(BindingIds.enabledState, null)` leaves them enabled.

@@ -255,7 +255,14 @@
         super.requestRebind();
     }
     public void setEnabledFlag(ObservableBoolean EnabledFlag) {
+        // Slot 1, so later set() calls on the flag arrive through onChangeEnabledFlag.
+        updateRegistration(1, EnabledFlag);
         this.enabled = EnabledFlag;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingIds.enabledState);
+        super.requestRebind();
     }
     public void setExpanded(ObservableBoolean ExpandedFlag) {
         // Slot 4, so later set() calls on the flag arrive through onChangeExpandedFlag.
@@ -364,6 +371,16 @@
             com.samsung.android.mdx.welneza.view.databinding.adapters.ViewBindingAdapters.setHoverTooltipEnabled(this.icon, indicatorVisible);
             com.samsung.android.mdx.welneza.view.databinding.adapters.ViewBindingAdapters.setHoverTooltipEnabled(this.title, indicatorVisible);
         }
+        // 0x202 is the enabled flag or full rebind. A null flag leaves the views enabled, as they
+        // are by default. The root does not pass its state to its children, so each view is set.
+        long enabledFlags = dirtyFlags & 0x202L;
+        if (enabledFlags != 0) {
+            ObservableBoolean enabledFlag = this.enabled;
+            boolean itemEnabled = enabledFlag == null || enabledFlag.get();
+            this.mRootLayout.setEnabled(itemEnabled);
+            this.icon.setEnabled(itemEnabled);
+            this.title.setEnabled(itemEnabled);
+        }
         // One-time setup that runs only on a full rebind after invalidateAll().
         if ((dirtyFlags & 0x200L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.title
